The rule that decides whether a trigger may refresh the time config right away is spelled out three times: for going to background, for coming to foreground and for a network change. Anyone adjusting it has to find every copy, and a missed one would make the triggers disagree. The rule should be stated once and explained there, with refresh behaviour unchanged for every trigger.

Three callbacks react to outside events here: onBackground, onForeground and the network change listener. Each carries the same test, isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true), and each calls autoRefresh() when it passes. The only explanation beside the condition sits in onBackground and speaks of both lifecycle edges, so somebody reading the network listener finds the same condition with no hint there that it is meant to match. The cause is simply that the rule has no home of its own. It has been written out wherever an event arrives.

I want one private method, refreshOnTrigger, that holds the test and the call, with all three callbacks delegating to it. Another option is to have onForeground call onBackground, but that reads as if one lifecycle edge implied the other, and it leaves the network listener with its own copy. Moving the test into autoRefresh() itself would be worse: that method probably also serves the periodic timer, which would then pick up a connectivity condition meant for these events. A private method keeps the rule where the events are handled and adds nothing for outside code to depend on.

The order inside the condition matters and stays as it is. If isAllowAutoRefresh() gives false, the && stops there and the connectivity check is not made, under the present lines and the new ones alike. If it gives true and isConnectingInternet gives false, nothing is refreshed. If both give true, autoRefresh() runs exactly once for that event. The second argument remains true; it asks for a missing permission to be treated as connected, and because that is hard to guess from a bare literal, the comment on the shared method says so.

Since the network listener does nothing but delegate, it can be the method reference this::refreshOnTrigger instead of a lambda with a block. It still takes no arguments and binds to the same instance. The callbacks read mContext only when an event fires, not when either listener is built, so the timing of that read does not move. The remark about the thrifty path limiting real requests holds for every trigger, not just the lifecycle ones, so it belongs with the shared method too. The manager that constructs this fetcher passes a context and a base URL, and neither the constructor nor any signature it could rely on is affected.

A test should pin down that the three triggers agree. With refreshing allowed and the network reported as connected, each of onBackground, onForeground and the network callback should lead to one autoRefresh() call. With refreshing disallowed, or with the network reported as down, each should lead to none. Running the same cases through all three entry points is the useful part, because it would expose a trigger that later drifts away from the shared rule.

@@ -73,29 +73,30 @@
         return new LifecycleListener() {
             @Override
             public void onBackground() {
-                // Both lifecycle edges refresh under the same allow and connectivity check, and
-                // the thrifty path still limits how often a real request goes out.
-                if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
-                    autoRefresh();
-                }
+                refreshOnTrigger();
             }
 
             @Override
             public void onForeground() {
-                if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
-                    autoRefresh();
-                }
-
+                refreshOnTrigger();
             }
         };
     }
 
     private NetworkChangeReceiver.NetworkChangeListener genNetworkChangeListener() {
-        return () -> {
-            if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
-                autoRefresh();
-            }
-        };
+        return this::refreshOnTrigger;
+    }
+
+    /**
+     * The one rule shared by the background, foreground and network change triggers: refresh at
+     * once, but only when auto refresh is allowed and the internet is reachable. The true argument
+     * makes a missing permission count as connected. The thrifty path still limits how often a
+     * real request goes out.
+     */
+    private void refreshOnTrigger() {
+        if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
+            autoRefresh();
+        }
     }
 
 
